When the detail request for an authorization record fails, the page gives no sign of it. The remaining fields stay empty, which looks the same as a request still under way, and tapping terminate silently does nothing because no phone has arrived. Make the page data say whether the record is loading, loaded or failed, with the text that came with a failure, so that a layout can show it. Let the user request the record again after a failure, including by tapping terminate. That tap should only fetch the record, never end the authorization by itself. Successful loads must behave as they do today.

The detail page gets most of its content from one request. loadInfo passes the log index to getAuthAccountDetail, and the callback copies the reply into the observable fields only if i is 0 and responseModel is not null. There is no branch for anything else. The comment there admits it: nothing is set and there is no error state.

That silence has a second effect in terminateAuthClick. It acts only when beAuthAccount is not empty, and that field is filled by the same successful reply. After a failed load the button is therefore dead, and nothing in this class asks for the record again in response to a user. The generated binding already calls terminateAuthClick, so that is the one place where a retry can reach the user without a layout change.

What is missing is a record of how the request went. I could infer failure from an empty beAuthAccount, but that value has three meanings: the request is still out, it failed, or it succeeded for a record without a phone. Only the second deserves a retry. So I want an explicit state with three values, held in an ObservableField<Integer> like beAuthState, and named constants so that a layout or test need not repeat bare numbers. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once.

The text for a failure comes from s, the callback's second argument, which is ignored today. It is probably the server or network message, though that still has to be checked against the controller. I store it as it is and do not invent a fallback text. With code 0 and a null response it may well be null or meaningless, so a layout should key its error view on the state and treat the text as optional.

Order matters in loadInfo. The loading state is set and the old error cleared before the request goes out, so a callback that runs at once cannot have its result overwritten afterwards. On success the loaded state is set last, after every field has its value, so anyone observing the state sees a complete record. The initial state is loading too, since an instance whose initData has not yet run has neither succeeded nor failed.

The retry acts only from the failed state. That stops repeated taps from stacking requests, because the first one moves the state back to loading. It also means that if the controller ever drops a failure without calling back, the state stays at loading and a retry is refused. That is no worse than today's dead button, but it is worth checking. I leave initData unguarded, so it always sends its request as it does now.

For the terminate tap, I considered remembering it and carrying on with the termination once the record arrives. I reject that: ending an authorization seconds after a tap, on data the user has not yet seen, is a poor surprise. The tap after a failure only loads the record, and the user taps again once the phone is there. With a phone present the call to terminateAuth is the same as before, including its null callback.

Take a reply with i = 1003, s = "network error" and a null response. Today every field filled from the reply stays empty, and a tap on terminate does nothing. With the change, detailState becomes 2 and detailError holds "network error"; a tap on terminate sets the state to 0, clears the error and sends the request again. If that reply has i = 0 and phone_be_authorized = "5550100", beAuthAccount gets "5550100", the state becomes 1, and the next tap calls terminateAuth. If the reply succeeds with an empty phone, the state is still 1 and a tap does nothing, exactly as today.

Tests should pin down those three outcomes, plus code 0 with a null response counting as a failure. They should also check that two quick retries after one failure send a single extra request, and that a terminate tap after a failure never reaches terminateAuth. Showing the state and the error text on screen still needs the layout to bind them; the existing bindings use fields whose names and types do not change, so they are unaffected. The comments that say a tap does nothing before a successful load and that there is no error state stop being true, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail page for one authorization record. The constructor stores what the list row
  * already knew. initData then asks AuthController for the full record by its log index and fills
- * the remaining observable fields when the reply succeeds. The terminate action uses the
- * authorized phone from that reply, so it only acts after a successful load.
+ * the remaining observable fields when the reply succeeds. detailState tells whether that request
+ * is under way, has succeeded or has failed, and a failed one can be sent again. The terminate
+ * action uses the authorized phone from the reply, so it only terminates after a successful load;
+ * after a failed one it loads the record again instead.
  */
 package com.mirovik.sdaccountkey.auth.authrecord;
 
@@ -15,6 +17,18 @@
 import com.quararex.mcommon.util.StringUtil;
 
 public class AuthDetail extends PageWrapper {
+    /** The detail request is under way, or has not been sent yet. */
+    public static final int DETAIL_LOADING = 0;
+    /** The record has arrived and its fields are filled. */
+    public static final int DETAIL_LOADED = 1;
+    /** The last detail request brought no record. */
+    public static final int DETAIL_FAILED = 2;
+
+    /** One of the DETAIL_ constants. */
+    public ObservableField<Integer> detailState = new ObservableField<>(DETAIL_LOADING);
+    /** The text that came with a failed request. It can be null even then. */
+    public ObservableField<String> detailError = new ObservableField<>();
+
     public ObservableField<String> auth_log_idx = new ObservableField<>();
     public ObservableField<String> sndaid = new ObservableField<>();
     public ObservableField<String> displayName = new ObservableField<>();
@@ -46,11 +60,14 @@
     }
 
     private void loadInfo() {
+        // Set before the request, so that a callback that runs at once is not overwritten.
+        detailState.set(DETAIL_LOADING);
+        detailError.set(null);
         AuthController.getInstance().getAuthAccountDetail(page, auth_log_idx.get(), new Auth.AuthCallback<AuthDetailAccountResponse>() {
             @Override
             public void callback(long i, String s, AuthDetailAccountResponse responseModel) {
-                // On a nonzero code or a null response nothing is set, and there is no error
-                // state, so the fields stay empty.
+                // On a nonzero code or a null response the record's fields are left alone and
+                // only the failure is noted.
                 if (i == 0L && responseModel != null) {
                     beAuthAccount.set(responseModel.phone_be_authorized);
                     authGame.set(responseModel.game_name);
@@ -60,19 +77,36 @@
                     creatTime.set(responseModel.create_time);
                     // The note field takes the response's lost_desc.
                     note.set(responseModel.lost_desc);
+                    // Last, so that the record is complete once the state says so.
+                    detailState.set(DETAIL_LOADED);
+                } else {
+                    detailError.set(s);
+                    detailState.set(DETAIL_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Needs the phone filled by loadInfo: before a successful load, or when the record has no
-     * phone, a tap does nothing. The result callback passed is null, so this page does not react
-     * to the outcome.
+     * Asks for the record again after a failed request. In any other state a tap does nothing, so
+     * repeated taps do not send several requests.
+     */
+    public void reloadDetailClick() {
+        if (detailState.get() == DETAIL_FAILED) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Needs the phone filled by loadInfo. Without it, a tap after a failed load only asks for the
+     * record again; while the load is under way, or when the record has no phone, a tap does
+     * nothing. The result callback passed is null, so this page does not react to the outcome.
      */
     public void terminateAuthClick() {
         if (StringUtil.isNotEmpty(beAuthAccount.get())) {
             AuthController.getInstance().terminateAuth(page, sndaid.get(), displayName.get(), beAuthAccount.get(), null);
+        } else {
+            reloadDetailClick();
         }
     }
 
